The environment dropdown on the login screen gives no hint when its data is unusable. If the selected environment is not among the ones on offer, the field still shows its name as if nothing were wrong. If there are no environments at all, the dropdown still opens, with nothing in it.

In both cases the field should keep the selected name and add a short explanation of the problem. With no environments, the menu should stay closed and the arrow should not show it as open. A selection that is on offer must look and behave as it does today.

The field text is simply `selected.name`, and nothing compares `selected` with `environments`. The two arrive as separate constructor arguments, and the code that creates this lambda passes them independently, so they can disagree. A selection that was saved earlier is probably the most likely way to get there, though I would have to check where the picker takes it from. When it happens, the user sees an ordinary name, opens the menu and does not find it, with no explanation on the screen.

The empty list is the second gap. The local `expanded` copies `this.expanded` and goes unchanged into both `TrailingIconContent` and `menuBox.b`. With no environments and `expanded` true, the arrow is told the menu is open, and the menu is opened with an `EnvironmentMenuLambda` that has no environments to list. To the user, that looks like a broken control and not like missing data.

Take `selected` named "staging" with `environments` holding "production" and "beta". At present the field reads "staging", exactly as it would for a valid selection. With the new lines it reads "staging (not available, pick another)". If "staging" is in the list, `selectionProblem` returns null and `fieldText` returns the bare name, so the normal case gives the same text as today. Now take the same selection with an empty list and `expanded` true. The present lines pass true to the icon and to the menu. The new lines pass false to both, and the field reads "staging (no environments to choose from)".

I considered throwing from the constructor or from `invoke` when the data is inconsistent. That would turn a confusing login screen into a crash, and an empty list may be legitimate for a moment while environments are still loading. Calling `select` with the first listed environment is also wrong, because it would change the login target without the user asking for it, and would do so during composition. Explaining the problem and leaving the choice to the user is the safer response. The selected name stays in the text because the user still needs to know which environment is currently set.

The explanation goes into the text that the field already displays. A separate error line would need more arguments to `td_2.b` and another composable, which is too much for a short hint. The decorated text is for display only. The change handler is `r2_2(15)`, which receives nothing from this lambda, so the suffix has no path from here into `select`. `selected` itself is never modified, and the menu content still receives the same `environments`, `select` and `setExpanded`.

I compare by name and not with `contains`. `contains` depends on how `Environment` defines equality, and a selection restored from storage could be a different instance from the one in the list. The name is what the user sees, so a matching name is the right test for whether the menu offers the selection. The comparison is exact, so "Staging" does not match "staging". That seems right to me, because the two would also look different on the screen. The empty case has to be checked first: `none` is also true for an empty list, and "pick another" would be bad advice when there is nothing to pick.

For the menu I combine the caller's flag with `environments.isNotEmpty()` and call the result `menuOpen`. A local that is still named `expanded` but can differ from the property of that name would invite mistakes. Both the arrow and the menu must use the new value, otherwise the arrow could point to an open menu that is not there. When the list has entries, `menuOpen` equals `this.expanded`, so opening and closing work as before.

One consequence deserves attention. The caller's flag is not reset when the list is empty, because calling `setExpanded` during composition would be a side effect in the wrong place. If the user taps while the list is empty and environments arrive afterwards, the menu opens at that point. I find that acceptable, since the user did ask for it to open, and the header comment records that the callback is not called in this case.

Tests should render the dropdown with three inputs. A listed selection must show only its name and must follow `expanded` in both directions. An unlisted selection must show its name with the "not available" text, and its menu must still open so that the user can choose another. An empty list with `expanded` true must show the "no environments" text, keep the menu closed and leave `setExpanded` uncalled. A listed selection held in a separate instance with the same name is also worth a case, because it pins down the comparison by name.

@@ -1,8 +1,13 @@
 /*
  * Supplies the content of the environment dropdown. The receiver is the menu-box scope: its f call
  * builds the text field's modifier and its b call hosts the menu, which lists each environment
- * through EnvironmentMenuLambda variant 0. The field shows the selected environment's name. The
- * same setExpanded callback goes into both the dismiss handler and the menu items.
+ * through EnvironmentMenuLambda variant 0. The same setExpanded callback goes into both the
+ * dismiss handler and the menu items.
+ *
+ * The field shows the selected environment's name. When the menu does not offer that environment,
+ * or has no environments at all, a short explanation follows the name. An empty menu is never
+ * opened, whatever expanded says; setExpanded is not called in that case, so the menu opens once
+ * environments arrive if expanded is still true.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -41,7 +46,7 @@
         // 18. Then nothing is built and composer.H runs instead.
         if (composer.s(changed and 1, (changed and 0x13) != 18)) {
             val modifier = menuBox.f(Modifier.a_2.c, true)
-            val name = selected.name
+            val text = fieldText()
             val shape = CornerShapes.textFieldShape
             var onValueChange = composer.B()
             val empty = Composer.a_2.a
@@ -51,12 +56,14 @@
                 onValueChange = r2_2(15)
                 composer.t(onValueChange)
             }
-            val expanded = this.expanded
+            // The icon and the menu share this value, so the arrow never points to an open menu
+            // that is being held closed because it has nothing to list.
+            val menuOpen = this.expanded && environments.isNotEmpty()
             val trailingIcon = androidx.compose.runtime.internal.k_2.c(
-                -713249429, TrailingIconContent(expanded, 0), composer
+                -713249429, TrailingIconContent(menuOpen, 0), composer
             )
             td_2.b(
-                name, onValueChange as (Any?) -> Unit, modifier, false, true, null,
+                text, onValueChange as (Any?) -> Unit, modifier, false, true, null,
                 EnvironmentDropdownSingletons.label, trailingIcon, null, false, null, null, null, false, 0, 0,
                 shape, null, composer, 806903856, 0, 6290856
             )
@@ -70,7 +77,7 @@
                 composer.t(onDismiss)
             }
             menuBox.b(
-                expanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
+                menuOpen, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
                 androidx.compose.runtime.internal.k_2.c(
                     1970682034, EnvironmentMenuLambda(environments, 0, select, setExpanded), composer
                 ),
@@ -81,4 +88,21 @@
         }
         return Unit
     }
+
+    // The selected name stays in the text even when there is a problem, because the user still
+    // needs to know which environment is currently set.
+    private fun fieldText(): String {
+        val problem = selectionProblem() ?: return selected.name
+        return "${selected.name} ($problem)"
+    }
+
+    // Says why the selection cannot be found in the menu, or returns null when it is listed there.
+    // The empty list is checked first, since "pick another" is no help when there is nothing to
+    // pick. Names are compared instead of instances, because the name is what the user sees and
+    // the selection may be a different instance from the listed one.
+    private fun selectionProblem(): String? = when {
+        environments.isEmpty() -> "no environments to choose from"
+        environments.none { it.name == selected.name } -> "not available, pick another"
+        else -> null
+    }
 }
